The Change Pin form stays fully editable and tappable while a change is running. Tapping update a second time before the first reply arrives starts another seed request, which can send the change twice and show two confirmation dialogs. The fields are also read again when the seed reply comes back, so anything typed after validation, such as a shortened new PIN, goes out without being checked. While a change is in progress the form should be locked, and the button should show that work is under way. Every way a change can fail should leave the form usable again.

Right now a tap on the update button goes straight to validateInput. If the checks pass, that calls getSeed, which asks for a seed with request code 5. Nothing records that a change has begun. The button stays enabled, the four input fields stay editable, and a second tap repeats the whole thing and fires another getSeed. Both replies come back through the same ApiManager with code 5, and each reaches the branch in isSuccess that builds a payload and calls changePinRequest. So two quick taps can give two change requests, two code 20 replies and two stacked non-cancelable dialogs, each of whose OK button calls handleBackPress.

The second weakness is quieter and probably matters more. Validation happens at tap time, but the values that are sent are read later, inside isSuccess, when the seed reply arrives. The code-5 branch reads currentPasswordEditText, newPinEditText and currentPinEditText again at that moment. Say the user types new PIN "1234" and confirm "1234", taps update, and then deletes two digits before the seed comes back. Today the JSON carries new_pin "12". That value never went through Utility.isValidPin and never matched the confirm field. The same gap lets the user fill in the password field after validating with a PIN, which switches the payload from current_pin to current_password without any check.

What I want is a single in-progress state that starts when a validated change begins and ends when its outcome is known. While it is set, the update button and the four EditTexts are disabled and the button label reads "Updating...". The label is a literal because the file already uses literals for user-facing text, for example "Change Pin" in updateToolbar and "OK" in the dialog. I keep the flag in a boolean field, changeInProgress, next to passwordVisible. I also save the label the button had when it was inflated, so unlocking restores exactly what the layout gave it and does not hard-code a second copy of that text.

I lock the form inside getSeed, just before apiManager.getSeed is called, and not in the click handler. That way it is locked only when validation has actually passed. A tap that fails validation leaves the form editable, which it has to be, because the user needs to fix the field that shows the error. Locking in getSeed also covers the exact window in which the fields must not change, from validation until isSuccess reads them.

The click handler gets a guard as well. When changeInProgress is true, a tap on btn_updatePin does nothing. A disabled button should not deliver clicks in the first place, but the guard makes the rule explicit where the click lands. It also keeps the behaviour right if the enabled state is ever changed from somewhere else. The eye icon stays active on purpose. Toggling the masking on the new and confirm fields changes nothing that is sent, and letting the user check what they typed while waiting does no harm.

The harder part is unlocking, because a change can end in several places and missing any one leaves the form stuck with a disabled button until the user leaves the screen. I count these exits. isError is called for a failure of either request code, and it now unlocks whatever the code is; the existing toast is kept as it is. In the code-5 branch, an empty or null result from AppUtils.encryptSeedAndPassword means no request goes out, so that path unlocks too. A JSONException while building the payload also means nothing is sent, so the catch block unlocks after printStackTrace. In changePinRequest, the offline branch shows the no-internet toast and drops the payload, so it unlocks as well. I give that else branch braces so it can hold two statements.

The code-20 success branch is the one place where I deliberately leave the form locked. The dialog is made non-cancelable right after show, and its only button calls handleBackPress, which leaves the screen. Unlocking there would only let the fields flicker back to enabled behind a modal dialog, and nothing could be done with them. I note this in the comment beside setCancelable so the choice does not look like a missed case.

I considered simply disabling btn_updatePin and leaving the fields alone. That would stop the double request but not the edited-after-validation problem, which is the more serious of the two. I also thought about taking a snapshot of the field values at validation time and sending the snapshot from isSuccess. That would fix the payload, but the screen would then show values that differ from what was sent, and repeated taps would still not be stopped. Locking the fields handles both problems at once, and the user can see why nothing else can be done while the request runs.

All the view changes go into one private helper, setChangeInProgress. It sets the flag, toggles the enabled state of the button and the four EditTexts, and swaps the label. Having one method means every exit makes the same call, and no exit can unlock the fields but forget the button. The helper relies on the ButterKnife-bound fields. Those are filled in onCreateView before initialiseUI runs, and every caller of the helper runs after a click, so the fields are already bound whenever it is called.

A few smaller points follow. Calling setEnabled on an EditText does not change its text, so the EditTextInputWatcher listeners do not fire and checkTextInView does not scroll the form when the form is locked or unlocked. Any validation error already shown on a TextInputLayout stays where it is. Unlocking after a failure does not clear the fields, so the user can tap update again, which fetches a fresh seed. The existing comment in changePinRequest already says a retry works that way, and it stays true. A second failure unlocks again in the same way.

The new code adds no new request codes, and the JSON keys, the encryption call, the ApiManager calls and their arguments stay the same. The server still sees the same requests, but now there is only one per tap that passes validation. Callers in HomeActivity only create the fragment with its no-argument constructor and check its type in the container. The generated view binding calls onViewClickListener with the clicked view. None of these touch anything that changes here.

A few comments become wrong and need fixing. The comment on the empty-encryption path says no request is sent and the user sees no message. The second part is still true, but it should now say that the form is unlocked. The comment in the JSON catch should say the same, and the comment in getSeed should mention the lock. The offline comment in changePinRequest keeps its meaning and gains a note that the form is unlocked for the retry.

A test should check three things. First, two taps in a row on a valid form produce exactly one getSeed call with code 5. Second, with the form locked, the values sent to encryptSeedAndPassword are the ones that passed validation; with new PIN "1234" and confirm "1234", new_pin is "1234" in the payload. Third, each failure path leaves the button enabled with its original label: isError with code 5, isError with code 20, an empty encryption result, and offline at change time. A failed validation, for example new PIN "12" with confirm "12", should never lock the form at all. In that case isValidPin rejects it and getSeed is never reached.

@@ -63,6 +63,16 @@
      * starting state.
      */
     boolean passwordVisible = false;
+    /**
+     * True from the moment a validated change starts (getSeed) until its outcome is known. While
+     * set, the form is locked so that a second tap cannot start another change and the values read
+     * in isSuccess are the ones that passed validateInput.
+     */
+    private boolean changeInProgress = false;
+    /**
+     * Label of the update button as inflated from the layout, restored when the form is unlocked.
+     */
+    private CharSequence updateButtonLabel;
 
     @BindView(R.id.btn_updatePin)
     Button btn_updatePin;
@@ -112,6 +122,8 @@
         // Passing this as the callback routes every reply from this manager to isError or
         // isSuccess below.
         apiManager = new ApiManager(mActivity, this);
+        // Remembered so that unlocking the form puts back the layout's own label.
+        updateButtonLabel = btn_updatePin.getText();
         // Each watcher calls back into checkTextInView, which scrolls the form as the user types.
         currentPasswordEditText.addTextChangedListener(new EditTextInputWatcher(currentPasswordEditText, getString(R.string.error_empty_firstName), currentPasswordTextInputLayout, this));
         currentPinEditText.addTextChangedListener(new EditTextInputWatcher(currentPinEditText, getString(R.string.error_empty_firstName), currentPinTextInputLayout, this));
@@ -145,7 +157,11 @@
                 break;
 
             case R.id.btn_updatePin:
-                validateInput();
+                // A change that is already running is not started a second time; the tap is
+                // ignored until the outcome of the running change unlocks the form.
+                if (!changeInProgress) {
+                    validateInput();
+                }
                 break;
         }
     }
@@ -183,7 +199,9 @@
 
     private void getSeed() {
         // Request code 5 marks the reply as the seed, which isSuccess turns into the change
-        // request. The user name comes from stored preferences.
+        // request. The user name comes from stored preferences. The form is locked first, so the
+        // fields cannot change between validation and the moment isSuccess reads them.
+        setChangeInProgress(true);
         apiManager.getSeed(PreferenceManager.getInstance().getStringPreference(mActivity, "user_name"), 5);
     }
 
@@ -198,6 +216,9 @@
 
     @Override
     public void isError(Object errorMessage, String msg, int requestCode) {
+        // A failure of either the seed or the change request ends the change, so the form is
+        // unlocked for another attempt.
+        setChangeInProgress(false);
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(mActivity, "Pin not Changed. " + msg, Toast.LENGTH_LONG).show();
         }
@@ -227,14 +248,18 @@
                 // succeeds.
                 String encrypted = AppUtils.encryptSeedAndPassword(mActivity, obj);
                 // If encryption returns null or an empty string, no request is sent and the user
-                // sees no message.
+                // sees no message; the form is unlocked so update can be tapped again.
                 if (!TextUtils.isEmpty(encrypted)) {
                     changePinRequest(encrypted);
+                } else {
+                    setChangeInProgress(false);
                 }
 
             } catch (JSONException e) {
-                // A JSON failure is only logged, so the change request is never sent.
+                // A JSON failure is only logged, so the change request is never sent; the form is
+                // unlocked so update can be tapped again.
                 e.printStackTrace();
+                setChangeInProgress(false);
             }
         } else if (requestCode == 20) {
             // The response is cast but not read; reaching this branch with code 20 is what counts
@@ -251,19 +276,39 @@
                     });
             AlertDialog alert = builder.show();
             // Made non-cancelable after show, so the dialog can be dismissed only through OK,
-            // which leaves the screen via handleBackPress.
+            // which leaves the screen via handleBackPress. The form stays locked for that reason:
+            // there is no way back to it from here.
             alert.setCancelable(false);
         }
     }
 
     private void changePinRequest(String data) {
         // When offline, a toast is shown and the encrypted payload is dropped; the user must tap
-        // update again, which fetches a new seed.
+        // update again, which fetches a new seed. The form is unlocked so that tap is possible.
         if (GlobalAccess.isOnline(mActivity)) {
             apiManager.changePin(PreferenceManager.getInstance().getStringPreference(mActivity, "user_name"),
                     PreferenceManager.getInstance().getStringPreference(mActivity, "session_token"), data, 20);
-        } else
+        } else {
+            setChangeInProgress(false);
             ToastUtils.showLongToastMessage(mActivity, getString(R.string.sorry_no_internet_connection));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a PIN change. While locked, the four input fields and the
+     * update button are disabled and the button reads "Updating...", so a second tap cannot start
+     * another seed request and the fields cannot be edited between validateInput and isSuccess.
+     * Unlocking restores the label the button had when inflated. The eye icon stays usable, since
+     * masking does not affect what is sent.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        btn_updatePin.setEnabled(!inProgress);
+        btn_updatePin.setText(inProgress ? "Updating..." : updateButtonLabel);
+        currentPasswordEditText.setEnabled(!inProgress);
+        currentPinEditText.setEnabled(!inProgress);
+        newPinEditText.setEnabled(!inProgress);
+        confirmPinEditText.setEnabled(!inProgress);
     }
 
     @Override
